The group profile decides whether the current user is an admin only once, when the screen is created. If the user is promoted or demoted while the profile is open, the admin-only options and the member menu keep showing the old role until the screen is reopened. A new admin cannot manage the group, and a former admin is still offered actions that no longer apply.

Make the open profile follow the user's stored role, both for the admin options and for the member menu. The view should not be redrawn when member data arrives and the role is unchanged.

The admin role is held in `isAdmin`, which is initialised from `groupService.getGroupMember(groupUid, userDetails.uid)`. The comment above it says plainly that contact updates do not recompute it. Everything that depends on the role therefore reflects the membership row as it was at construction, however long the profile stays open.

Two things depend on this value. `loadParameters` derives `muted`, `archived` and `admin` from `isAdmin && contact.isActive`, and `onMemberLongClick` passes `isAdmin` to `CsgGroupMemberMenuOption.getOptions`. `onContactUpdated` already stores the new contact, reloads the parameters and notifies the observer, but it reuses the old role. Even a contact update that arrives just after a promotion cannot bring the admin options up to date.

Take a user who opens an active group as an ordinary member and is then made admin. At present `isAdmin` is false, so a contact update computes false && true, and `muted`, `archived` and `admin` all stay false. Once the role is read again during that update, the same expression is true && true and all three become true. The opposite case matters as well: a demoted admin who long-presses a member that is a local contact gets `getOptions(true, true)` today, and should get `getOptions(true, false)`.

I want one place that reads the role, so the lookup moves into `isCurrentUserAdmin`, which the property initialiser also uses. The expression stays the same, including the comparison with true, so a missing membership row still means that the user is not an admin. That is also the right answer if the user's row disappears while the screen is open. Calling the function from an initialiser is safe only if `groupService` and `userDetails` are set up earlier in the class, and the present initialiser already relies on exactly that.

The role can change without the contact itself changing, so reacting to contact updates alone is not enough. Member list deliveries are the other natural signal, because the listener receives a fresh `memberList` each time. I could look for the current user in that list, but the list is probably paged, so the user's own row may not be in it yet, and treating that absence as a lost role would be wrong. Reading the stored row through the service avoids the question. Whether the data source delivers again for every role change still has to be checked, which is one reason why I also read the role when the member menu is built.

When the role changes on a member delivery, I do not want to run the whole of `loadParameters`. It also sets the click listeners and other fields from the stored contact, and none of those depend on the role. I therefore move the three role-dependent flags into `loadAdminParameters`, which `loadParameters` calls and which `refreshAdminState` can call alone. `refreshAdminState` returns whether the role changed, so a delivery with the same role leaves the parameters alone and sends no notification. This matters because deliveries may be frequent while the user scrolls.

Threading needs some care. The listener publishes with `postValue`, which suggests that it can be called off the main thread, whereas `onContactUpdated` changes the parameters inside `launch`. I follow the second pattern in `onMembersDelivered`, so the role and the flags are written in the presenter's scope. The lookup runs there too, instead of on the io dispatcher. Construction already performs the same lookup synchronously, and reading and applying the role in one step means that an older result cannot overwrite a newer one. The cost is one extra membership lookup per delivery, which I accept.

For the long press, `refreshAdminState` runs just before the options are computed, so the menu always matches the stored role at that moment. I ignore its return value there, because the notification that shows the menu should carry the updated flags as well. A menu that is already open when the role changes keeps its options. I leave that case alone, since replacing an open dialog under the user's finger would be worse, and the group manager or the gateway presumably has the final say on a removal.

An inactive group needs no special treatment. `loadAdminParameters` still combines the role with `contact.isActive`, so a promotion in an inactive group leaves all three flags false, and `onContactUpdated` stores the new contact before anything is computed. The constructor is unchanged, so the activity that creates the presenter with itself and a contact uid keeps compiling and gets the same initial state.

A test should use a fake group service whose membership row can be switched. It should pin down that a contact update after a promotion sets the three flags, that a member delivery after a demotion clears them and notifies the observer once, and that a delivery with an unchanged role sends no notification. Two more cases are worth covering: a long press after a demotion should build the menu for a non-admin, and a promotion in an inactive group should leave the flags false.

@@ -108,10 +108,11 @@
    */
   private var currentGroupMemberList: List<CsgGroupMemberDTO> = emptyList()
   /**
-   * Read once, from the stored membership row of the current user. Contact updates do not
-   * recompute it, so admin-only options follow the membership seen at construction.
-   */
-  private var isAdmin = groupService.getGroupMember(groupUid, userDetails.uid)?.isAdmin == true
+   * Role of the current user as last read from the stored membership row. It is read again on
+   * contact updates, on member deliveries and before the member menu is built, so admin-only
+   * options follow a promotion or demotion while the screen is open.
+   */
+  private var isAdmin = isCurrentUserAdmin()
 
   /**
    * The group's members and info are asked of the gateway; its answers reach the contact and member
@@ -138,6 +139,8 @@
       currentGroupMemberList = memberList
       parameters.loadingState.postValue(currentGroupMemberList.isNotEmpty())
       parameters.memberChanges.postValue(currentGroupMemberList to diffResult)
+      // A delivery can follow a role change of the current user, which need not touch the contact.
+      onMembersDelivered()
     }
 
     // Runs in this presenter's scope, so cancelling the job in detach also stops a fetch that has
@@ -225,10 +228,8 @@
       aliases = contact.aliases
       avatarBytes = contact.profilePictureKeyMaterial
 
-      muted = isAdmin && contact.isActive
-      archived = isAdmin && contact.isActive
+      loadAdminParameters()
       deactivateGroupClickListener = { onDeactivateGroupClick() }
-      admin = isAdmin && contact.isActive
       pinned = contact.isActive
       leaveGroupClickListener = { onLeaveGroupClick() }
 
@@ -274,6 +275,8 @@
     if (!isNotSelf(memberListItem)) return
     parameters.selectedMember = memberListItem
     val memberContact = contactService.getContact(memberListItem.uid)
+    // The menu must match the role stored now, not the one seen at the last update.
+    refreshAdminState()
     val options = CsgGroupMemberMenuOption.getOptions(memberContact != null, isAdmin)
     parameters.dialogBuilder = CsgDialogUtils.getContextMenuDialogBuilder(context, options) { option ->
       when (option) {
@@ -460,16 +463,56 @@
   }
 
   /**
-   * Called by the contact service. The new contact and the reload are applied inside this scope,
-   * so after detach no further reload happens.
+   * Called by the contact service. The new contact, the current role and the reload are applied
+   * inside this scope, so after detach no further reload happens.
    */
   private fun onContactUpdated(contact: CsgContact) {
     launch {
       this@CsgGroupProfilePresenter.contact = contact
+      isAdmin = isCurrentUserAdmin()
       loadParameters()
       parameters.notifyObserver()
     }
   }
+
+  /**
+   * Called after each member delivery, possibly off the main thread, so the check runs in this
+   * scope. The view is notified only when the role of the current user has changed.
+   */
+  private fun onMembersDelivered() {
+    launch {
+      if (refreshAdminState()) parameters.notifyObserver()
+    }
+  }
+
+  /**
+   * Reads the stored role again and, if it differs from the last one, updates the admin-only
+   * parameters. Returns whether the role changed; notifying the observer is left to the caller.
+   */
+  private fun refreshAdminState(): Boolean {
+    val currentlyAdmin = isCurrentUserAdmin()
+    if (currentlyAdmin == isAdmin) return false
+    isAdmin = currentlyAdmin
+    loadAdminParameters()
+    return true
+  }
+
+  /**
+   * Sets only the parameters that depend on the role; they stay off for an inactive group.
+   */
+  private fun loadAdminParameters() {
+    val adminOptionsVisible = isAdmin && contact.isActive
+    parameters.apply {
+      muted = adminOptionsVisible
+      archived = adminOptionsVisible
+      admin = adminOptionsVisible
+    }
+  }
+
+  /**
+   * A missing membership row counts as not being an admin.
+   */
+  private fun isCurrentUserAdmin(): Boolean = groupService.getGroupMember(groupUid, userDetails.uid)?.isAdmin == true
 
   /**
    * Reads the stored group row again on each call, so the notification and favourite toggles act
